The animated wallpaper keeps decoding and redrawing at full rate for as long as it is visible, even when the user has turned on battery saver. It is a decoration that never rests, so it works directly against what the user asked the phone to do. While battery saver is on, the wallpaper should show a still picture from the animation instead of moving, in the app's own preview as well. When battery saver goes off, the animation should move again without the user having to hide and reopen the wallpaper. With battery saver off, playback stays as it is.

The renderer decides whether to play from visibility alone. The block posted from init sets visible and calls play, updateVisibility calls play or pause depending on its argument, and onPause always pauses. None of these places asks about the power state, so a visible wallpaper animates regardless of what the user has asked of the battery.

The cost comes from nextFrame. For a GIF it calls advance on the decoder, decodes a new Bitmap and returns nextDelay, and the loop waits that long before it repeats. For an AnimatedImageDrawable it returns 33, which means about 30 redraws a second. Only a value of 0 or less lets play draw once and stop, and today a moving animation reaches 0 only if its own delay is 0.

That 0 is the natural hook. A still image already uses it to be drawn once and then left alone, and an animation under battery saver should behave like a still image for a while. I therefore add a flag, frozen, and let nextFrame return 0 when the flag is set. The loop itself needs no second way of stopping.

The obvious alternative is to call pause when battery saver comes on and to refuse to play until it goes off. That fails when the wallpaper is first shown with battery saver already on: no file would be loaded, no frame would exist and the surface would have nothing to show. Slowing the frame rate is another option, but it still wakes the decoder again and again and makes the animation look broken rather than calm.

For a GIF, the first pass needs care. If frozen is set and frame is still null, the decoder has to advance once so that there is something to draw. If a frame already exists, advancing would make the picture jump by one step each time the wallpaper comes back into view. So nextFrame returns 0 before touching the decoder when frozen is set and frame is not null, and otherwise it decodes one frame and returns 0 in place of the delay.

Take a GIF whose frames last 100 ms each, with frame index 5 on screen when battery saver comes on. Today nextFrame keeps returning 100, so the wallpaper decodes and draws about ten times a second. With the flag set, the restarted loop gets 0, redraws index 5 once and ends. When battery saver goes off, the next call advances to index 6 and returns 100 again. If the old loop is in the middle of a pass when the setting changes, it can finish that pass, so the held frame may be one later.

An animated WebP differs because the drawable moves by itself. At present load starts it unconditionally and nextFrame returns 33 for it. Returning 0 alone would stop our redraws, but the drawable would still count as running, and any later draw could move it on. It therefore has to be stopped when battery saver comes on and started when it goes off, and load must not start it while frozen is set. A drawable that has not been started shows its first frame, which is the picture we want.

I do not want to call start on the drawable from nextFrame. A WebP with a limited repeat count stops by itself, and a start call every 33 ms would turn it into an endless one. Starting only when the flag changes avoids that. The remaining effect is that a finished WebP plays again after battery saver goes off, which I accept. Whether a stopped WebP continues from its held frame or from the beginning is up to the platform class, so I promise only that it moves again.

The flag is written on the main thread and read by the player, so it belongs under lock together with the decoder and the drawable. Setting it and stopping or starting the drawable happen in one synchronized block, and load and nextFrame need the same lock to see a consistent pair. The main thread may wait briefly if a file is being loaded at that moment. This happens only when the setting really changes, because an unchanged value returns before the lock is taken.

There is one race to close. Suppose battery saver goes off just after nextFrame has returned 0 but before the job has finished. The job still counts as active, so play would keep it, and it would then end, leaving the wallpaper still although the setting is off. For that reason updateFrozen calls pause before it changes the flag. That cancels the old job and clears playJob, so the following play always launches a new one that reads the new value.

To learn about changes while the wallpaper is on screen I use a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Polling isPowerSaveMode inside the loop would notice battery saver coming on, but once the loop has ended nothing would be left to notice it going off. The action is a system broadcast, so registering for it needs no exported flag. The receiver reads isPowerSaveMode itself and does not rely on extras in the intent.

The receiver is registered only while the wallpaper is visible, since a hidden one draws nothing. Three places change visible, so I gather that work in startShowing and stopShowing and have all three call them. Both onPause and updateVisibility with false can arrive for the same renderer, and unregistering a receiver twice throws, so watchingPowerSave guards both calls. A change missed while hidden is picked up because startShowing calls updateFrozen before play.

The renderer is also built with a null engine for the preview activity, where init treats null as visible. I keep one behaviour for both, so the preview shows the same still picture that the home screen will show. The context there is the activity, so its receiver has to be unregistered before the activity goes away. That probably happens through onPause, which the play loop already depends on to stop, but it is worth checking that the activity forwards that call.

Tests should pin down a few things with a shadowed PowerManager. A GIF shown with battery saver on should draw its first frame and leave no active job. Turning battery saver on in the middle of playback should keep the frame, and turning it off should advance from that frame. A WebP should not be running while the flag is set and should be running after it clears. Calling onPause after updateVisibility with false should not throw.

@@ -3,13 +3,18 @@
  * then loops: advance a frame, draw it, and wait that frame's delay until cancelled. A GIF goes
  * through Glide's StandardGifDecoder, which yields one Bitmap per frame. Other files become a
  * Drawable, redrawn every 33 ms when animated and drawn once when still. Visibility changes,
- * onPause and applySettings start or cancel the loop. The decoder, frame, drawable and cached
- * colours are shared with the main thread under one lock.
+ * onPause and applySettings start or cancel the loop. While battery saver is on, the loop draws the
+ * current frame once and ends; it starts again when battery saver goes off. The decoder, frame,
+ * drawable, cached colours and the battery saver flag are shared with the main thread under one
+ * lock.
  */
 package com.lb.lwp_plus.wallpaper_engine
 
 import android.app.WallpaperColors
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -20,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.graphics.drawable.toBitmap
 import app.core.PrefsHelper
 import app.diagnostics.AndroidUtils
@@ -45,7 +51,8 @@
 
 /**
  * Plays the animation file (ImageFileType.WALLPAPER_GIF_ANIMATION_FILE, a GIF or an animated WebP)
- * frame by frame on the surface, scaled to cover it, while the wallpaper is visible.
+ * frame by frame on the surface, scaled to cover it, while the wallpaper is visible. Under battery
+ * saver it shows a still frame instead, and moves again once battery saver is off.
  */
 class AnimatedGifWallpaper(service: Context, engine: LiveWallpaperEngine?) : WallpaperEngineBase(service, engine) {
 
@@ -70,14 +77,30 @@
     /** How the animation fits the surface: the scale chosen in the cropper, read with the file. */
     private var scaleMode: String? = null
 
+    /**
+     * Battery saver is on, so the animation holds its current frame. Written on the main thread
+     * under the lock, because the player reads it together with the decoder and the drawable.
+     */
+    private var frozen = false
+
+    /** Whether powerSaveReceiver is registered, which it is only while the wallpaper is visible. */
+    private var watchingPowerSave = false
+
+    /** Holds or resumes the animation when battery saver is switched while it is on screen. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateFrozen()
+            play()
+        }
+    }
+
     init {
         // a renderer made while the wallpaper is shown plays at once
         AndroidUtils.mainHandler.post {
             // A null engine counts as visible. Posting defers this check until the constructor has
             // returned.
             if (engine?.isVisible != false) {
-                visible = true
-                play()
+                startShowing()
             }
         }
     }
@@ -93,19 +116,35 @@
             gifDecoder = StandardGifDecoder(GifBitmapProvider(Glide.get(service).bitmapPool), header, ByteBuffer.wrap(bytes))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)).also {
-                (it as? AnimatedImageDrawable)?.start()
+                // A drawable that isn't started shows its first frame. Under battery saver it stays
+                // there until updateFrozen starts it.
+                if (!frozen) {
+                    (it as? AnimatedImageDrawable)?.start()
+                }
             }
         } else {
             drawable = BitmapFactory.decodeFile(file.path)?.let { BitmapDrawable(service.resources, it) }
         }
     }
 
-    /** Moves to the next frame; returns how long it stays, 0 for a still image. */
+    /**
+     * Moves to the next frame; returns how long it stays, 0 for a still image. While frozen it keeps
+     * the current frame and returns 0 as well.
+     */
     private fun nextFrame(): Long {
         gifDecoder?.let {
+            // The frame on screen is kept, so coming back into view doesn't move the picture on.
+            if (frozen && frame != null) {
+                return 0L
+            }
+            // With no frame yet, one is decoded even while frozen, so there is something to show.
             it.advance()
             frame = it.nextFrame
-            return it.nextDelay.toLong()
+            return if (frozen) 0L else it.nextDelay.toLong()
+        }
+        // updateFrozen has stopped an animated drawable, so it is drawn once like a still image.
+        if (frozen) {
+            return 0L
         }
         // 33 ms gives an animated WebP about 30 redraws a second while the drawable animates
         // itself. 0 makes play draw once and stop.
@@ -151,6 +190,51 @@
     private fun pause() {
         playJob?.cancel()
         playJob = null
+    }
+
+    /** The wallpaper came into view: follows battery saver from now on and plays. */
+    private fun startShowing() {
+        visible = true
+        if (!watchingPowerSave) {
+            service.registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            watchingPowerSave = true
+        }
+        // battery saver may have been switched while nothing was listening
+        updateFrozen()
+        play()
+    }
+
+    /** The wallpaper went out of view: stops playing and following battery saver. */
+    private fun stopShowing() {
+        visible = false
+        // onPause and updateVisibility may both end up here, and unregistering twice throws
+        if (watchingPowerSave) {
+            service.unregisterReceiver(powerSaveReceiver)
+            watchingPowerSave = false
+        }
+        pause()
+    }
+
+    /** Reads battery saver's state; after a change the loop is stopped, and play starts it anew. */
+    private fun updateFrozen() {
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val powerSave = powerManager?.isPowerSaveMode == true
+        if (powerSave == frozen) {
+            return
+        }
+        // play keeps an active loop. One that is just ending because of the old value would leave
+        // the animation still, so it is cancelled here and the next play launches a new one.
+        pause()
+        synchronized(lock) {
+            frozen = powerSave
+            // An animated drawable moves by itself. It is started only on a change, since starting
+            // it on every redraw would repeat a finite animation endlessly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                (drawable as? AnimatedImageDrawable)?.let {
+                    if (powerSave) it.stop() else it.start()
+                }
+            }
+        }
     }
 
     override fun applySettings(event: SettingsChangedEvent) {
@@ -228,18 +312,16 @@
         if (super.updateVisibility(value)) {
             return true
         }
-        visible = value
         if (value) {
-            play()
+            startShowing()
         } else {
-            pause()
+            stopShowing()
         }
         return false
     }
 
     override fun onPause() {
-        visible = false
-        pause()
+        stopShowing()
     }
 
     override fun computeColors(): WallpaperColors? = synchronized(lock) {
